The movement predictor ignores battlefield walls. A predicted robot drives straight through a wall and keeps its speed, while in the game it stops against the wall with zero velocity. The gun and surfing code predict many ticks ahead, so paths near walls end up outside the field, and later positions and speeds are wrong.

Predictions should stop a robot where its body meets a wall and set its velocity to zero. The predictor needs to be told the battlefield size once, through `setBattleFieldSize(width, height)`. Until that is done, results must stay exactly as they are now.

`predict` turns the heading toward the goal angle, limited by the velocity-dependent turn rate. It then gets the next velocity from `getVelocity` and returns the old position moved by `sin(heading) * velocity` and `cos(heading) * velocity`. Nothing limits that position. The turning, acceleration and braking follow the game's rules closely, but one rule is missing. In the game a robot's 36 by 36 body cannot leave the field. When the move would take it past a wall, it ends up touching the wall and its velocity becomes zero.

Take a robot at x = 25, y = 300, heading 3π/2 (due west), moving at 8 with a goal straight ahead. The present lines give x = 17 with velocity still 8. The next tick gives x = 9, and so on, all outside the field. Every later tick starts from a position and speed the real robot can never have. Callers that build escape paths or play a target forward would draw wrong conclusions near walls, and that is where robots often end up.

The predictor does not know the field size. `PredictionStatus` carries only x, y, heading, velocity and time, and `predict` takes only a status, a goal angle and a maximum velocity. I don't want to change any signature callers use now. So the size becomes static state on the class, set through a new public `setBattleFieldSize(width, height)`. Width and height start at zero, and I treat zero or less as "unknown": the wall check is skipped. That keeps every current call returning exactly what it returns today until a caller opts in. An infinite default would not work here. The lower bound of 18 would still apply and would start clamping positions nobody asked to clamp.

One simpler approach is to clamp the new x and y into [18, size − 18] and zero the velocity. That stops the robot, but it can shift it sideways when it hits a wall at an angle. A robot meeting the left wall at 45° would keep all of its y motion while its x motion is cut short. Instead I scale the whole move of the tick by one fraction. For each axis I compute how much of that axis's move fits before the center reaches 18 from the wall. I take the smaller of the two fractions, so the robot stops along its own path at the point where it first meets a wall, which also covers corners. A final clamp into the field catches rounding.

A small helper computes the fraction for one axis. It returns 1 when the size is unknown, the move along that axis is zero, or the target stays inside. Otherwise it returns `(wall - pos) / delta`, held to [0, 1] with `Math.max` and `Math.min`. The hold matters when the starting position is already a little outside the bound. That can come from rounding, or from a status built from scanned data. If the robot is at x = 17 and moving further left, the raw fraction is negative. It becomes 0, and the clamp then puts x back at 18. If the robot starts at x = 17 and moves right to 20, the target is inside, the fraction is 1, and nothing is touched. A second helper clamps one coordinate into the field. It leaves the value alone when that size is unknown, so a size given for only one axis cannot produce a clamp range with its lower bound above its upper bound.

In `predict`, the returned status now uses the full move when the fraction is 1, which is the same arithmetic as before. When the fraction is below 1, it uses the shortened move with velocity 0. Heading and time are set the same way in both cases. The heading still changes on a wall-hit tick, because in the game the body turns before it moves. Zero velocity also fits the next tick. The turn rate there is computed from `Math.abs(status.velocity)` and becomes the full 10°, and `getVelocity` accelerates from 0, which is how a robot pulls away from a wall.

With the size set to 800 by 600, the earlier example comes out as follows. The x fraction is (18 − 25) / (−8) = 0.875, and the y move is nearly zero, so its fraction is 1. The result is x = 18, y ≈ 300, velocity 0, and the following ticks start from rest against the wall. A robot at x = 100 heading north at 8 far from the top wall gets fraction 1 on both axes and the old result, y + 8 with velocity 8.

The class comment and the `predict` comment now describe the wall behaviour, so neither claims a behaviour the code no longer has. `getVelocity` and `stopSpeed` model commanded stopping, not collisions, so they stay as they are. Callers that use `getVelocity` directly for their own stepping also keep their results. Bringing those callers' loops to the walls is a separate step for them.

The size is global, shared by all callers and kept until it is set again. That suits a single battle with one fixed field. Callers would set it once at the start from the robot's battlefield width and height, which is a probable place for the call but still has to be checked in each caller.

Tests should pin down four things. Without a size, `predict` returns the same positions and velocities as before, including near x or y of 0. With 800 by 600, the westward case stops at x = 18 with velocity 0. A diagonal move into a corner stops on the nearer wall along its path, not past either wall. A robot moving parallel to a wall at 18 is not slowed. Because the state is static, each test should set the size it needs and reset it to zero afterwards, so the other predictor tests keep the unbounded behaviour.

@@ -4,9 +4,25 @@
 import robocode.util.Utils;
 
 /**
- * Tick by tick movement model following Robocode's rules.
+ * Tick by tick movement model following Robocode's rules,
+ * including stopping at the battlefield walls once the field size is known.
  */
 public class MovementPredictor {
+
+	/** Half the side of a robot's square body. */
+	private static final double HALF_ROBOT_SIZE = 18;
+
+	// battlefield size; zero or less leaves the walls out of the prediction
+	private static double battleFieldWidth, battleFieldHeight;
+
+	/**
+	 * Sets the battlefield size so that predicted robots stop at the walls.
+	 * Until this is called the field is treated as unbounded.
+	 */
+	public static void setBattleFieldSize(double width, double height) {
+		battleFieldWidth = width;
+		battleFieldHeight = height;
+	}
 
 	public static class PredictionStatus implements Cloneable {
 		public double x, y, heading, velocity;
@@ -28,6 +44,7 @@
 
 	/**
 	 * The status one tick later when driving toward goAngle, backing up if the goal is behind.
+	 * A robot whose move would leave the field stops where its body meets the wall, with velocity 0.
 	 */
 	public static PredictionStatus predict(PredictionStatus status, double goAngle, double maxVelocity) {
 		int moveDir = 1;
@@ -45,10 +62,19 @@
 
 		double velocity = getVelocity(status.velocity, maxVelocity, moveDir * Double.POSITIVE_INFINITY);
 
-		return new PredictionStatus(
-				status.x + Math.sin(heading) * velocity,
-				status.y + Math.cos(heading) * velocity,
-				heading, velocity, status.time + 1);
+		double dx = Math.sin(heading) * velocity;
+		double dy = Math.cos(heading) * velocity;
+		double fraction = Math.min(
+				wallFraction(status.x, dx, battleFieldWidth),
+				wallFraction(status.y, dy, battleFieldHeight));
+		if (fraction < 1) {
+			// hit a wall: stop along the path where the body meets it
+			return new PredictionStatus(
+					clampToField(status.x + dx * fraction, battleFieldWidth),
+					clampToField(status.y + dy * fraction, battleFieldHeight),
+					heading, 0, status.time + 1);
+		}
+		return new PredictionStatus(status.x + dx, status.y + dy, heading, velocity, status.time + 1);
 	}
 
 	/**
@@ -100,4 +126,34 @@
 		}
 		return distance / t + t - 1;
 	}
+
+	/**
+	 * The share of a move of delta along one axis, starting at pos, that stays inside a field
+	 * of the given size; 1 if the whole move fits or the size is unknown.
+	 */
+	private static double wallFraction(double pos, double delta, double size) {
+		if (size <= 0 || delta == 0) {
+			return 1;
+		}
+		double target = pos + delta;
+		double wall;
+		if (target < HALF_ROBOT_SIZE) {
+			wall = HALF_ROBOT_SIZE;
+		} else if (target > size - HALF_ROBOT_SIZE) {
+			wall = size - HALF_ROBOT_SIZE;
+		} else {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (wall - pos) / delta));
+	}
+
+	/**
+	 * Keeps a coordinate where the robot's body fits inside a field of the given size.
+	 */
+	private static double clampToField(double pos, double size) {
+		if (size <= 0) {
+			return pos;
+		}
+		return Math.max(HALF_ROBOT_SIZE, Math.min(size - HALF_ROBOT_SIZE, pos));
+	}
 }
